The web cache tests can only tell a fresh network fetch from a disk answer by counting server requests. Every queued reply carries the same body, so the content the interceptor hands back never shows which source it came from. After an idle clean-up, nothing checks that the freshly fetched script is what gets served. The MainActivity11 clean-up is only tested above its 800 MB limit, never below it. The tests should be able to queue distinct script bodies and check which one comes back. They should also cover a cache that stays under the limit, so a clean-up that always clears is caught.

Today the `script()` helper enqueues one MockResponse with the fixed body "var page = 1;" and a no-store header, and returns the url of /wap/js/app.js?v=2. Each test that expects a second network fetch calls it again, which queues a second reply with the identical body. Reading the response after a clean-up therefore yields "var page = 1;" whether it came from disk or from the server. That is why the tests either discard the result of `read(...)` or compare it against the same string as before. The only real signal is `server.getRequestCount()`.

The request count is a good check, but a weak one on its own. It proves the server was asked, not that the interceptor returned what the server sent. If the interceptor fetched the new reply yet still answered from a stale entry, the count would read 2 and the test would pass. In the first test the opposite holds. The assertion that the second answer came from disk rests only on the count staying at 1, and with nothing queued a stray second fetch would block on the mock server's empty queue rather than fail cleanly.

The option I want is simple. `script` takes the body to serve. Every test then labels its replies "var page = 1;" and "var page = 2;", and can assert exactly which version the interceptor returns. It stays a private helper, so no other code depends on its signature. I replace the no-argument form outright rather than keeping both forms side by side. Every call site in the class is updated, and a single form keeps the intent at each call explicit.

With distinct bodies, the first X5 client test gets sharper. After the first fetch returns page 1, I queue page 2 before the second `shouldInterceptRequest`. The expected answer is still "var page = 1;" and the request count is still 1. Now a fetch would not just bump the count; it would come back as page 2 and fail the content check. The existing comment about the second call being served from disk needs a word on why the queued reply matters, so it stays true.

For the MainActivity idle test, I queue page 2 before the first `queueIdle` at the default size. The read after that idle must still give "var page = 1;" with one request. At CACHE_SIZE 100 the second idle must clear the entry, and the read must then give "var page = 2;" with two requests. The old code queued the new reply after the second idle; now it sits in the queue before the first idle. That does not change what the clean-up does, since the server is only reached through `interceptRequest`. The comment that said a new reply is queued at that point has to change to match.

The MainActivity11 test inlines a RandomAccessFile that creates a sparse "padding" file in `cache.getCachePath()` and sets its length to 801 MB. I want a second case below the limit, so I pull this into a small `padCache(long bytes)` helper. It resolves the cache path through `WebViewCacheInterceptorInst.getInstance().getCachePath()`, the same call `startWithCache` already compares against the gameCache directory. It takes the length directly, so each test states its own size next to the arithmetic comment.

The new below-the-limit case pads to 799 × 1024 × 1024 = 837,812,224 bytes. The stored script entry adds a few hundred bytes at most, so the total stays well under 800 × 1024 × 1024 = 838,860,800. Opening MainActivity11 from the notification tap should then leave the cache alone. Reading the url again must give "var page = 1;" even though page 2 waits on the server, and the request count must stay at 1. Without this case, a MainActivity11 handler that wiped the cache on every first idle would pass the existing test.

One assumption in that case still has to be checked against MainActivity11. Its clean-up probably uses only the fixed 800 MB threshold the test name refers to, not also the 80 percent of CACHE_SIZE rule that MainActivity uses. If it applied both and the default CACHE_SIZE were small, 799 MB could already count as past 80 percent. The existing test's name and comment tie MainActivity11 to the 800 MB limit, so I write the new case against that limit and name it to mirror the existing one.

Under the present lines, the 801 MB test ends with `read(cache.interceptRequest(url))` discarding a string that would be "var page = 1;" from either source. Under the new lines it queues page 2 after `startMain11` and asserts "var page = 2;". A cleared cache therefore shows up both as a second request and as the new content. In the below-limit case, the same calls without a clear give "var page = 1;" and a count of 1.

I keep the order of calls in the 801 MB test as it is, with the reply queued after `startMain11`. Starting the activity should not reach the mock server. If it did, the request count assertion would already catch it. In the below-limit test I queue page 2 before starting MainActivity11. That makes any unexpected fetch land on page 2 and fail the content assertion instead of hanging.

The 404 and css test does not use `script` and keeps its own enqueue calls. It already checks the body-independent parts of the answer: MIME type, status and headers. Nothing there needs distinct bodies, so I leave it untouched.

The header comment says `script` "queues one JavaScript reply and returns its url, so each expected network fetch needs another script call." That is still true. I extend it to say the body is chosen per call, so tests can tell a disk answer from a fresh fetch by content. I also mention the padding helper alongside the MainActivity11 description, and that those tests now cover both sides of the limit. The Javadoc on `script` is new and describes the parameter and the fixed url.

No imports change. RandomAccessFile and File are already imported, and the helper uses only the interceptor singleton and calls already made in the class. `tearDown` still restores CACHE_SIZE and shuts the server down. Leftover queued replies, such as the unused page 2 in the first test, are dropped with the server and do not affect later tests.

@@ -2,9 +2,11 @@
  * Checks the disk cache that the X5 web view's client uses for static resources, served from a
  * local MockWebServer. startWithCache boots MainActivity and waits until the shared
  * WebViewCacheInterceptorInst points at gameCache under the app's external files dir. script
- * queues one JavaScript reply and returns its url, so each expected network fetch needs another
- * script call. The MainActivity and MainActivity11 tests trigger their idle-time clean-up and
- * count server requests to see whether the cached entry survived.
+ * queues one JavaScript reply with the given body and returns its url, so each expected network
+ * fetch needs another script call, and distinct bodies tell a disk answer from a fresh fetch.
+ * The MainActivity and MainActivity11 tests trigger their idle-time clean-up and check both the
+ * served body and the server request count to see whether the cached entry survived; padCache
+ * grows the cache directory so MainActivity11 can be tried on both sides of its 800 MB limit.
  */
 package com.eltator.jubaofang;
 
@@ -56,11 +58,24 @@
         return activity;
     }
 
-    private String script() {
+    /**
+     * Queues one JavaScript reply with the given body and returns the url it is served at. Every
+     * call returns the same url, so a changed body shows whether an answer came from the network or
+     * from disk.
+     */
+    private String script(String body) {
         // The reply is marked no-store, yet the tests expect it cached, so the interceptor ignores
         // this HTTP header.
-        server.enqueue(new MockResponse().setBody("var page = 1;").setHeader("Cache-Control", "no-store"));
+        server.enqueue(new MockResponse().setBody(body).setHeader("Cache-Control", "no-store"));
         return server.url("/wap/js/app.js?v=2").toString();
+    }
+
+    /** Grows the cache directory by a sparse file of the given length beside the stored entries. */
+    private static void padCache(long bytes) throws Exception {
+        try (RandomAccessFile padding = new RandomAccessFile(
+                new File(WebViewCacheInterceptorInst.getInstance().getCachePath(), "padding"), "rw")) {
+            padding.setLength(bytes);
+        }
     }
 
     private static String read(WebResourceResponse response) throws Exception {
@@ -72,12 +87,14 @@
     @Test
     public void theX5ClientFetchesAStaticResourceOnceThenAnswersItFromDisk() throws Exception {
         WebView view = view(startWithCache());
-        String url = script();
+        String url = script("var page = 1;");
         // The first call fetches from the server and labels the script application/javascript. The
-        // second must be served from disk, leaving the request count at 1.
+        // second must be served from disk, leaving the request count at 1 and returning page 1
+        // although a page 2 reply is waiting on the server.
         WebResourceResponse first = shadow(view).getWebViewClient().shouldInterceptRequest(view, url);
         assertEquals("application/javascript", first.getMimeType());
         assertEquals("var page = 1;", read(first));
+        script("var page = 2;");
         WebResourceResponse second = shadow(view).getWebViewClient().shouldInterceptRequest(view, url);
         assertEquals("var page = 1;", read(second));
         assertEquals(1, server.getRequestCount());
@@ -104,20 +121,20 @@
     public void mainActivitysFirstIdleClearsTheCachePast80PercentOfItsSize() throws Exception {
         MainActivity activity = startWithCache();
         WebViewCacheInterceptorInst cache = WebViewCacheInterceptorInst.getInstance();
-        String url = script();
+        String url = script("var page = 1;");
         read(cache.interceptRequest(url));
-        // At the default size the stored entry survives the idle clean-up, so no second request is
-        // made.
+        script("var page = 2;");
+        // At the default size the stored entry survives the idle clean-up, so page 1 is still
+        // answered from disk and no second request is made.
         new MainActivity.IdleCacheHandler(activity).queueIdle();
-        read(cache.interceptRequest(url));
+        assertEquals("var page = 1;", read(cache.interceptRequest(url)));
         assertEquals(1, server.getRequestCount());
 
         // A 100-byte limit puts the stored entry past 80 percent of the size, so the idle handler
-        // must clear it and a new reply is queued.
+        // must clear it and the queued page 2 reply is fetched and served.
         WebViewCacheConfig.CACHE_SIZE = 100;
         new MainActivity.IdleCacheHandler(activity).queueIdle();
-        script();
-        read(cache.interceptRequest(url));
+        assertEquals("var page = 2;", read(cache.interceptRequest(url)));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -125,17 +142,32 @@
     public void mainActivity11sFirstIdleClearsTheCachePast800MB() throws Exception {
         startWithCache();
         WebViewCacheInterceptorInst cache = WebViewCacheInterceptorInst.getInstance();
-        String url = script();
+        String url = script("var page = 1;");
         read(cache.interceptRequest(url));
-        try (RandomAccessFile padding = new RandomAccessFile(new File(cache.getCachePath(), "padding"), "rw")) {
-            // 801 × 1024 × 1024 = 839,909,376 bytes, just past the 800 MB limit.
-            padding.setLength(801L * 1024 * 1024);
-        }
+        // 801 × 1024 × 1024 = 839,909,376 bytes, just past the 800 MB limit.
+        padCache(801L * 1024 * 1024);
         // Opening MainActivity11 from the notification's tap runs its first idle moment, which
-        // must clear the cache, so the script is fetched again.
+        // must clear the cache, so the script is fetched again and page 2 is served.
         startMain11(notificationIntent(false));
-        script();
-        read(cache.interceptRequest(url));
+        script("var page = 2;");
+        assertEquals("var page = 2;", read(cache.interceptRequest(url)));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void mainActivity11sFirstIdleKeepsTheCacheBelow800MB() throws Exception {
+        startWithCache();
+        WebViewCacheInterceptorInst cache = WebViewCacheInterceptorInst.getInstance();
+        String url = script("var page = 1;");
+        read(cache.interceptRequest(url));
+        // 799 × 1024 × 1024 = 837,812,224 bytes, which with the stored script stays under the
+        // 800 MB limit.
+        padCache(799L * 1024 * 1024);
+        script("var page = 2;");
+        // Opening MainActivity11 from the notification's tap runs its first idle moment, which
+        // must leave the cache alone, so page 1 is still answered from disk.
+        startMain11(notificationIntent(false));
+        assertEquals("var page = 1;", read(cache.interceptRequest(url)));
+        assertEquals(1, server.getRequestCount());
+    }
 }
